When a Flutter target name already carries its own query string, route_to_native adds the passed parameters behind a second question mark, so the page gets a garbled value and loses the first parameter. Existing query values and passed parameters should both arrive intact.

buildUrl copies the target into a buffer and then walks the parameters, putting "?" before the first key and "&" before every later one. The choice depends only on the counter i, never on the target itself. That is right for a bare target, but a target that already has a query ends up with two question marks, and a normal query parser treats the second one as part of the preceding value.

Take the target "flutterUrl/page?tab=1" with a single parameter id of 7. The present lines build "flutterUrl/page?tab=1?id=7", which reads as tab equal to "1?id=7" and no id at all. The new lines build "flutterUrl/page?tab=1&id=7". For "flutterUrl/page" and the same parameter, both give "flutterUrl/page?id=7", so targets without a query keep the URL they have today.

I decide the opening separator once, from the target, and use "&" for every key after that. Inspecting the growing buffer before each key looks tempting, but it would be wrong: a parameter value that happens to end in "?" or "&" would make the next key run straight into it. A target that ends in "?" or "&" already has its separator, so nothing extra goes in there; "flutterUrl/page?" then gives "flutterUrl/page?id=7" instead of "flutterUrl/page??id=7". I considered encoding the values as well, but that would change what the Flutter side receives for ordinary text, and whether it decodes them would have to be checked first, so values are still written as they are.

If the target's query and the parameters share a key, both occurrences stay in the URL, and which one wins is up to the receiving page. The handler is registered under route_to_native, and neither that name nor the shape of its input is affected. Tests should pin down a bare target, one with a query, one ending in "?" and one ending in "&", each with two parameters in a map of fixed order, plus a first value ending in "?" to prove that the second key still gets its "&".

@@ -30,20 +30,27 @@
     public FlutterRouteNative() {
     }
 
+    /**
+     * Separator to put before the first parameter: "?" opens a query, "&" extends one the target
+     * already has, and nothing is needed when the target ends in a separator itself.
+     */
+    private String firstSeparator(String targetUrl){
+        if(!targetUrl.contains("?")){
+            return "?";
+        }
+        return targetUrl.endsWith("?") || targetUrl.endsWith("&") ? "" : "&";
+    }
+
     private String buildUrl(String targetUrl,Map<String, Object> params){
         StringBuffer url = new StringBuffer();
         url.append(targetUrl);
         if(params!=null && params.size()>0){
             // Removes a nested "parameters" entry from the caller's map itself, not from a copy.
             params.remove(parmsKey);
-            int i = 0;
+            String separator = firstSeparator(targetUrl);
             for (String key : params.keySet()) {
-                if(i==0){
-                    url.append("?" + key + "=" + params.get(key));
-                }else{
-                    url.append("&" + key + "=" + params.get(key));
-                }
-                i++;
+                url.append(separator + key + "=" + params.get(key));
+                separator = "&";
             }
             targetUrl = url.toString();
         }
